The download table's row is built twice in this class: the insert path and the update path each spell out the same nine column puts, field by field, in identical order. Nothing keeps the two copies in step, so a column added, renamed or dropped in one copy but missed in the other would have inserted and updated rows silently disagree. I want the row built from a download task in a single place, used by both paths, with no change to what gets stored, the return values, or how errors are caught and reported.

Today insertDownloadFile and updateDownloadFile each open with the same block: a fresh ContentValues, then puts for url, fileName, packageName, savePath, receivedSize, totalSize, contentType, state and downloadSpeed, each value but url taken from the matching getter on DownloadTask2. The only difference between the two methods comes afterwards: one hands the values to database.insert on DownloadFileTable with "url" as the null-column hack, the other to database.update with the "url= ?" clause. The two blocks match character for character, which is exactly the problem. It is copy-paste of the row mapping, and copy-paste is the outdated idiom here.

The mapping is the part most likely to change. A new persisted field on the task needs a new put, and the author has to remember to add it in both places. If it lands only in the insert block, a row is written in full once and then keeps a stale value for that field on every later update. If it lands only in the update block, new rows miss it until their first update. Neither mistake shows up at compile time.

The clearer idiom is one private method that turns a url plus a DownloadTask2 into the ContentValues for a DownloadFileTable row. Both writers call it and keep their own database call and result handling. I make it private on purpose. The callers in DownloadManager2 only use the public insert, update, has and query methods, and there is no reason to widen the class's surface. I also keep it as a method on this class rather than on DownloadTask2. The column names are this table's schema, and this class already owns the query column list that loadDownloadList reads by index.

I considered sharing more, for example folding insert and update into one upsert. That would change behaviour that callers depend on: DownloadManager2 checks hasDownloadFile and then picks insert or update explicitly, and insert is documented to fail with -1 on a duplicate URL. That is a different change. The duplicated column arrays in queryDownloadFiles and hasDownloadFile are a similar kind of repetition, but they are reads, not the write mapping, so I leave them alone.

Behaviour has to stay exactly the same. The helper makes the same puts in the same order with the same getters, so overload resolution on ContentValues.put picks the same overloads as today. The call sits inside the existing try in both methods. If downloadTask2 is null, the first getter still throws a NullPointerException inside that try, it is still printed, and insert still returns -1 while update still returns false. A null database also still fails inside the try, at the insert or update call, exactly as it does now. The url argument, not the task's own URL, stays the key in both paths, so the insert javadoc stays true. I say so again in the helper's comment.

For an example, take a task with fileName "a.apk", receivedSize 0 and state 0, inserted under url "u1". Today the insert block builds nine entries and insert returns the new row id. After the change, the helper builds the same nine entries and insert returns the same id. Calling insertDownloadFile("u1", task) a second time still hits the primary key, and the result is still -1. Now set receivedSize to 512 and call updateDownloadFile("u1", task). Today's update block writes all nine columns and returns true because one row matched. The new code writes the same nine columns from the same helper output and also returns true. Calling updateDownloadFile("u2", task) with no such row still returns false.

The edits touch three places. The helper goes in front of insertDownloadFile. The mapping block in insertDownloadFile is replaced by one line that builds cv from it. The mapping block in updateDownloadFile is replaced the same way. No imports change, since ContentValues is already imported. No public signature changes, so BaseActivity, DownloadManager2 and the tests still compile and behave as they do now.

A test should pin the round trip. Insert a task, read it back through queryDownloadFiles, and check all nine columns by index 0 to 8. Then change several fields, update, and read again to check that every column reflects the new values. It should also check that a second insert under the same url returns -1 and that an update for an unknown url returns false.

@@ -37,6 +37,24 @@
 	}
 
 	/**
+	 * Builds the DownloadFileTable row for a task, keyed by the given url rather than the task's own
+	 * URL. insertDownloadFile and updateDownloadFile both write exactly these columns.
+	 */
+	private ContentValues toContentValues(String url, DownloadTask2 downloadTask2) {
+		ContentValues cv = new ContentValues();
+		cv.put("url", url);
+		cv.put("fileName", downloadTask2.getFileName());
+		cv.put("packageName", downloadTask2.getPackageName());
+		cv.put("savePath", downloadTask2.getSavePath());
+		cv.put("receivedSize", downloadTask2.getReceivedSize());
+		cv.put("totalSize", downloadTask2.getTotalSize());
+		cv.put("contentType", downloadTask2.getContentType());
+		cv.put("state", downloadTask2.getState());
+		cv.put("downloadSpeed", downloadTask2.getDownloadSpeed());
+		return cv;
+	}
+
+	/**
 	 * Copies every persisted field of the task into the row, with the url argument, not the task's
 	 * own URL, as the key. Returns the new row id, or -1 on error, which includes a duplicate URL
 	 * since url is the primary key.
@@ -44,24 +62,7 @@
 	public long insertDownloadFile(String url, DownloadTask2 downloadTask2) {
 		long result = -1;
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("url", url);
-			cv.put("fileName",
-					downloadTask2.getFileName());
-			cv.put("packageName",
-					downloadTask2.getPackageName());
-			cv.put("savePath",
-					downloadTask2.getSavePath());
-			cv.put("receivedSize",
-					downloadTask2.getReceivedSize());
-			cv.put("totalSize",
-					downloadTask2.getTotalSize());
-			cv.put("contentType",
-					downloadTask2.getContentType());
-			cv.put("state", downloadTask2.getState());
-			cv.put("downloadSpeed",
-					downloadTask2.getDownloadSpeed());
-
+			ContentValues cv = toContentValues(url, downloadTask2);
 			result = database
 					.insert("DownloadFileTable", "url", cv);
 		} catch (Exception exception) {
@@ -135,23 +136,7 @@
 	public boolean updateDownloadFile(String url, DownloadTask2 downloadTask2) {
 		boolean result = false;
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("url", url);
-			cv.put("fileName",
-					downloadTask2.getFileName());
-			cv.put("packageName",
-					downloadTask2.getPackageName());
-			cv.put("savePath",
-					downloadTask2.getSavePath());
-			cv.put("receivedSize",
-					downloadTask2.getReceivedSize());
-			cv.put("totalSize",
-					downloadTask2.getTotalSize());
-			cv.put("contentType",
-					downloadTask2.getContentType());
-			cv.put("state", downloadTask2.getState());
-			cv.put("downloadSpeed",
-					downloadTask2.getDownloadSpeed());
+			ContentValues cv = toContentValues(url, downloadTask2);
 			int count = database.update("DownloadFileTable", cv,
 					"url= ?", new String[] { url });
 			if (count > 0)
